In LightActionsView, the edit row and the delete row each spell out the same container layout rules, although only their top spacing differs. State the shared rules once, so that the rows cannot drift apart when the layout changes. The panel must look and behave exactly as today.

Today the init block attaches editLightItem and deleteLightItem to itemContainer with two separate addView calls. Each call builds its own LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. The only real difference is that the delete row also sets topMargin to Dimens.itemSpacing. That difference is buried in a nested apply block, and anyone who changes the width or gravity of the rows has to remember to do it twice.

I want one private helper, addRow, that takes a row and a top spacing, builds the params and adds the row to itemContainer. The spacing defaults to 0, so the edit row needs only the row argument, while the delete row names its spacing at the call. I could also move the construction of IconTextRow into the helper, because both rows call setIcon and setText. However, the edit label depends on hasIdea and has its own comment, and both rows must still be assigned to their properties. Leaving construction where it is keeps the helper about placement only.

The explicit 0 is safe because the margins of new layout params created from a width and a height are already 0. For the edit row, the present lines leave topMargin at 0, and addRow(editLightItem) sets it to 0. For the delete row, topMargin is Dimens.itemSpacing both before and after. Width, height and gravity are also the same for both rows. The comment about the delete row's spacing stays true, and it belongs beside the call that passes that spacing.

Calling a member function from init needs some care, since it can only use state that is already assigned. The present code already uses itemContainer at these same points, and each row is assigned just before it is added, so the order holds. LightPostCard constructs the view and registers both click listeners, and neither the constructor nor the setters need to change. A test should pin down that itemContainer holds the edit row first and the delete row second, with top margins of 0 and Dimens.itemSpacing.

@@ -41,23 +41,14 @@
             // The label is set once here and is not refreshed if hasIdea would change.
             setText(if (hasIdea) "编辑想法" else "添加想法")
         }
-        itemContainer.addView(
-            editLightItem, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { gravity = Gravity.CENTER_HORIZONTAL }
-        )
+        addRow(editLightItem)
 
         deleteLightItem = IconTextRow(context).apply {
             setIcon(R.drawable.ic_delete_light)
             setText("删除点亮")
         }
-        itemContainer.addView(
-            deleteLightItem, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // Only the delete row gets top spacing, which separates it from the edit row.
-                    topMargin = Dimens.itemSpacing
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-        )
+        // Only the delete row gets top spacing, which separates it from the edit row.
+        addRow(deleteLightItem, topSpacing = Dimens.itemSpacing)
 
         // The view assigns its own full-width FrameLayout params with bottom gravity, so the
         // bottom placement only applies when the parent is a FrameLayout.
@@ -65,6 +56,15 @@
             gravity = Gravity.BOTTOM
             layoutParams = this
         }
+    }
+
+    private fun addRow(row: IconTextRow, topSpacing: Int = 0) {
+        itemContainer.addView(
+            row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = topSpacing
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
     }
 
     fun setOnClickEditListener(l: (View) -> Unit) {
